The partner chat screen always shows every conversation with a known partner, however long the list is. There is no way to narrow it down. Someone looking for one partner has to scroll through all of them. The containing screen should be able to hand this fragment a search text and show only the conversations whose displayed partner name contains it, ignoring case. An empty or blank text should show everything again. The chosen text should also survive a refresh, a new message and a recreated fragment, so the list does not jump back to unfiltered.

Today `getConversationList` asks the IM client for all conversations and builds a `ConversationBean` for each one. It walks `partnerList` to find the matching `PartnerBean`, and only conversations with a known partner get `isAddToList` set. For those it refreshes the user info cache and appends the bean to `conversationBeanList`. That list backs `MyConversationAdapter`. The empty view is shown when the list ends up empty. Nothing in this path lets a caller restrict what is shown. The only public entry point is `setPartnerList`, which the parent partner fragment calls to push new partner data in.

The gap is a missing filter. The fragment already works out the name the user sees for each conversation. It is the note name if one is set, otherwise the partner's name, and otherwise the phone number. Matching a search text against that name is the natural filter, because it is what the user reads in each row. I match only on `getUserName`. The last message content is stored on the bean, but nothing here reads it back yet, and searching by partner is the clear use.

The list is rebuilt from scratch in many places. That happens on `onResume`, on `onHiddenChanged`, after new partner data, and on each of the three broadcasts. So the filter cannot be a one-time pass over the adapter's data, or the next rebuild would undo it. It has to live in the fragment as state, and the rebuild loop has to honour it. I keep a `filterKeyword` field and check it where a bean would be added. The check comes after `refreshUserInfoCache`, so partners hidden by the filter still get their cached name and avatar. Opening a chat or receiving a notification for them keeps looking right.

Another option would be to filter inside `MyConversationAdapter` or to keep a second unfiltered copy of the list. Both would spread one concern over two places, and the adapter's interface would probably have to change. Since the fragment already rebuilds the whole list from the client on every trigger, filtering while building is the cheapest path. It leaves the adapter untouched.

The public setter takes the caller's text, trims it and stores it. If the value did not change, it returns early to avoid a pointless round trip to the IM client. Otherwise it calls `getConversationList`. An empty or whitespace-only text becomes empty after trimming, a null text stays null, and `matchesFilter` treats a null or empty keyword as "match everything". Clearing the search is therefore the same call with null or "". I also add a getter so the parent can restore its search box from the fragment's state.

Matching lowercases both the keyword and the user name with `Locale.getDefault()` and uses `contains`. The name can in principle be null, for example when a partner has no note, no name and no phone. That case is treated as no match instead of risking a NullPointerException. Chinese names are unaffected by lowercasing, and Latin names and phone numbers match without regard to case.

Here are two concrete cases. Say there are conversations with partners shown as "Zhang Wei", "Li Na" and "13800001111". With the keyword unset, all three are added, just as today. After `setFilterKeyword("  zhang ")` the keyword becomes "zhang" and only "Zhang Wei" passes. If no name contains the keyword, `conversationBeanList` is empty and the existing check shows `emptyView`, so the user sees the usual empty state. The keyword "1111" keeps only the phone-number row.

For persistence across recreation, I save the keyword in `onSaveInstanceState` under a private key. I restore it in `createView` from the `savedInstanceState` it already receives. The parent finds the fragment again by the "message" tag after recreation, so the restored instance filters with the same keyword without the parent having to set it again. If there was no saved state, the field stays null and nothing is filtered.

Some edge cases. Calling the setter before partners are loaded only stores the keyword, because `getConversationList` does nothing while `partnerList` is null. The first `setPartnerList` then builds an already-filtered list. The broadcasts and `onResume` keep using the stored keyword, so a new message arriving during a search keeps the list filtered. The only new import is `java.util.Locale`. `setPartnerList` and the public fields keep their signatures, so the parent fragment's existing calls compile and behave exactly as now.

A test should check four things. With no keyword, every known-partner conversation is listed. A mixed-case, padded keyword matches case-insensitively after trimming. A blank keyword restores the full list. A keyword with no match shows the empty view. It should also check that a conversation hidden by the filter still has its user info pushed to the cache.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +45,9 @@
     public List<ConversationBean> conversationBeanList;
     public List<MPartnerBean> partnerList;
     private MyConversationAdapter adapter;
+    private static final String KEY_FILTER_KEYWORD = "conversation_filter_keyword";
+    //会话列表筛选关键字，为空时显示全部会话
+    private String filterKeyword;
 
 
     @Override
@@ -69,6 +73,9 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        }
         return getLayoutInflater().inflate(R.layout.fragment_myconversation, container, false);
     }
 
@@ -106,6 +113,12 @@
     public void onResume() {
         super.onResume();
         getConversationList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
@@ -177,7 +190,9 @@
                                 UserInfo userInfo = new UserInfo(conversationBean.getTargetId(), conversationBean.getUserName(), TextUtils.isEmpty(conversationBean.getAdvater()) ?
                                         null : Uri.parse(conversationBean.getAdvater()));
                                 RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                conversationBeanList.add(conversationBean);
+                                //只显示符合筛选关键字的会话
+                                if (matchesFilter(conversationBean))
+                                    conversationBeanList.add(conversationBean);
                             }
                         }
 
@@ -245,4 +260,23 @@
         setRongUserInfo(this.partnerList);
         getConversationList();
     }
+
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(filterKeyword, newKeyword)) return;
+        filterKeyword = newKeyword;
+        getConversationList();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean matchesFilter(ConversationBean conversationBean) {
+        if (TextUtils.isEmpty(filterKeyword)) return true;
+        String userName = conversationBean.getUserName();
+        if (userName == null) return false;
+        return userName.toLowerCase(Locale.getDefault())
+                .contains(filterKeyword.toLowerCase(Locale.getDefault()));
+    }
 }
